Exiting the game from script does nothing. When the game asks the platform layer to exit, for example on the back key, the call returns without any effect, so the player stays stuck in the game. We want a proper exit flow: ask the player to confirm, close the game if they confirm, and carry on if they cancel or dismiss the prompt. The prompt must work when the request comes from the game thread. It must not stack up when the request fires more than once. It must not break when no activity has been set up yet.

Right now `exitGame()` is an empty override. Whatever the script layer does when it wants to leave the game lands here and falls through silently. The only other Activity-facing behaviour in the class is `moreGame()`, which starts an intent on `thisActivity`, and the billing flow, which hands the activity to the pay SDK. So the class already holds the activity it needs. It just does nothing with it on exit.

The need is simple. An exit request should show a confirmation dialog owned by `thisActivity`. Confirming should finish the activity and end the process. Cancelling, pressing the negative button or backing out of the dialog should leave the game running. I keep the billing code, the pay alias table and `moreGame()` exactly as they are. The exit flow has nothing to do with them.

Threading is the first real concern. Calls into this class most likely arrive from the script or GL thread rather than the Android main thread, and building or showing an `AlertDialog` off the main thread fails. So `exitGame()` only checks its preconditions and then posts the real work through `thisActivity.runOnUiThread`. The dialog is then always built and shown on the main thread, whichever thread asked for it.

The second concern is repeated requests. A back key held down, or script code that calls exit on every frame while a flag is set, would otherwise pile dialogs on top of each other. I keep a single `exitDialog` field on the instance. `showExitDialog()` returns early when that dialog exists and `isShowing()` is true. Posted runnables run one after another on the main thread, so the second of two quick calls always sees the first dialog already showing. Take `exitGame()` called twice in a row: today that is two no-ops. Afterwards the first call shows one dialog and the second returns without adding another.

The third concern is the case where there is nothing to show the dialog on. If `initializeApp` has not run, `thisActivity` is null. If the activity is already finishing, a dialog attached to it would leak or throw. In both cases `exitGame()` logs and returns. Since the class never set up an activity there, it has nothing of its own to close. I chose not to kill the process in that branch. Anything that calls the method before initialisation, a unit test for instance, would have its whole runtime torn down. `showExitDialog()` repeats the finishing check, because the activity can start finishing between posting the runnable and running it.

For the buttons I follow the pattern the class already uses for pay results: a named public inner class rather than yet another anonymous one. `ExitDialogListener` implements both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`. The positive and negative buttons and the cancel path all go through one object. On any button it dismisses the dialog and clears `exitDialog`. Only `BUTTON_POSITIVE` goes on to `quitGame()`. On cancel, from the back key or a touch outside because the dialog is cancelable, it just clears the field so the next exit request can show a fresh dialog.

Quitting itself lives in `quitGame()`. It finishes `thisActivity` when there is one and then calls `System.exit(0)`. I considered calling only `finish()`. A native game loop and the SDKs it pulls in usually keep the process alive and can leave a half-dead engine behind when the launcher brings the app back. Ending the process after finishing the activity gives the player a clean restart. `System.exit` is plain Java, so nothing new is needed there.

The dialog texts go in as protected string constants next to the existing `TYPE_` constants: `EXIT_TITLE`, `EXIT_MESSAGE`, `EXIT_OK` and `EXIT_CANCEL`. Keeping them as named constants rather than inline literals means a subclass for another channel, or a later localisation pass, can find and change them in one spot. They are protected, not public, because nothing outside the class hierarchy has a reason to read them.

`initializeApp` gets one extra call, `dismissExitDialog()`, before `thisActivity` is replaced. If the activity is ever handed over again, say after a recreate, a dialog still attached to the old window would reference a dead activity, and the duplicate guard would wrongly treat it as showing. Dismissing and nulling it there keeps the field consistent with the current activity. On the first call the field is null, so the method does nothing. `initializeApp` is probably called from `onCreate` on the main thread, which is where a dismiss has to happen anyway. That still has to be checked against the activity code.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the Android framework the file already builds against. `Activity`, `Intent` and `Uri` come from the same platform, so no new dependency appears.

Nothing a caller relies on changes shape. `exitGame()` keeps its signature and still returns nothing. The class still extends `AbstractGJ` and is still constructed with no arguments, which the code that assigns `m_GJ = new GJ_Unicom()` relies on, and an `instanceof GJ_Unicom` check still holds. `isMusicEnabled()`, `getActivateFlag()` and `doBilling()` are untouched. The new members are additions, so any existing subclass keeps compiling.

Here is an example of the full flow. The game calls `exitGame()` from its own thread after `initializeApp(act)`. Today nothing happens. Afterwards a runnable is posted, and on the main thread a dialog titled "Exit" appears with the message "Do you want to quit the game?". Pressing "Quit" dismisses it, finishes `act` and ends the process. Pressing "Cancel" or the back key dismisses it, and the game continues with `exitDialog` back to null. A second `exitGame()` after the cancel therefore shows the dialog again, not nothing.

Calling `exitGame()` on a freshly constructed instance without `initializeApp` is still harmless. It logs "no activity" and returns, and no dialog, finish or process exit happens. That branch matters because it is the one a plain unit test would hit.

A test should pin down a few things. First, `exitGame()` on an uninitialised instance returns normally and leaves `exitDialog` null. Second, with a test activity attached, and probably under a framework that runs the main looper, one call produces a showing dialog and a second call leaves the same dialog instance in place. Third, a negative click or a cancel clears the field. The positive path ends the process, so a test should stop at checking that the listener routes `BUTTON_POSITIVE` and not the other buttons, for instance through a subclass that overrides `quitGame()` to record the call.

@@ -1,6 +1,8 @@
 package com.briritor.sdk.unicom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,18 +20,71 @@
 	public static final int TYPE_Cancel  = 2; 
 	public static final int TYPE_Fail    = 3; 
 	
+	protected static final String EXIT_TITLE   = "Exit";
+	protected static final String EXIT_MESSAGE = "Do you want to quit the game?";
+	protected static final String EXIT_OK      = "Quit";
+	protected static final String EXIT_CANCEL  = "Cancel";
+	
 	
 	SimpleDateFormat dateFormat = new SimpleDateFormat("");
+	
+	protected AlertDialog exitDialog = null;
 	
 	@Override
 	public void initializeApp(Activity act) {
 		Log.i("initializeApp", "init ......");
+		dismissExitDialog();
 		thisActivity = act;
 	}
 
 	@Override
-	public void exitGame() {		
-		
+	public void exitGame() {
+		if (thisActivity == null || thisActivity.isFinishing()) {
+			Log.i("exitGame", "no activity, nothing to close");
+			return;
+		}
+		thisActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showExitDialog();
+			}
+		});
+	}
+	
+	protected void showExitDialog() {
+		if (thisActivity == null || thisActivity.isFinishing()) {
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		ExitDialogListener listener = new ExitDialogListener();
+		exitDialog = new AlertDialog.Builder(thisActivity)
+			.setTitle(EXIT_TITLE)
+			.setMessage(EXIT_MESSAGE)
+			.setPositiveButton(EXIT_OK, listener)
+			.setNegativeButton(EXIT_CANCEL, listener)
+			.setCancelable(true)
+			.create();
+		exitDialog.setOnCancelListener(listener);
+		exitDialog.show();
+	}
+	
+	protected void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+	}
+	
+	protected void quitGame() {
+		Log.i("exitGame", "quit game....");
+		if (thisActivity != null) {
+			thisActivity.finish();
+		}
+		System.exit(0);
 	}
 
 	@Override
@@ -89,6 +144,25 @@
 		}	
 	}
 
+	public class ExitDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			Log.i("ExitDialog", "onClick...." + which);
+			dialog.dismiss();
+			exitDialog = null;
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				quitGame();
+			}
+		}
+		
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			Log.i("ExitDialog", "onCancel....");
+			exitDialog = null;
+		}
+	}
+
 	@Override
 	public void moreGame() {
 		Intent intent = new Intent();
